The guest picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The list comes back with all rows unchecked, and the user has to pick the guest again. The screen should come back showing the same selected row, and later taps should still leave exactly one row checked. When nothing has been picked yet, a recreated screen must not suddenly show a row as selected.

Right now the selection lives only in two places: the `dataList` entries and the `oldPosition` field. `initData` receives a `savedInstanceState` bundle but ignores it. It calls `initView`, which calls `setList` to rebuild fifty `false` entries, and `oldPosition` starts again at its field default of 0. Nothing is ever written into the outgoing state either. Android tears down and rebuilds an activity on a configuration change, so everything the user did on this screen disappears.

Take a concrete case. The user taps the check area of row 7. The listener sets `dataList[0]` to false, sets `dataList[7]` to true and stores 7 in `oldPosition`. Then the device rotates. In the new instance `initData` runs again, and probably the base activity passes the bundle straight through from `onCreate`. `setList` produces fifty falses, `oldPosition` is 0, and row 7 is shown unchecked. The user's choice is gone.

The obvious fix is to write the selected index into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`. But the current representation of "no selection" gets in the way. `oldPosition` starts at 0 even though no row is true, and the field comment explains that this is harmless only because clearing row 0 on the first tap is a no-op. Once the index is persisted, that shortcut stops being harmless. If the user opens the screen, picks nothing and rotates, saving `oldPosition` would store 0. Restoring it would then mark row 0 as chosen, a guest the user never selected. So the field needs a real "nothing selected" value.

I will use -1 behind a named constant, `NO_SELECTION`, and start `oldPosition` there. The click handler then has to skip clearing the old row while `oldPosition` is `NO_SELECTION`. Otherwise `dataList.set(-1, false)` would throw `IndexOutOfBoundsException` on the very first tap. After the first tap the behaviour is the same as today. Tapping row 3 and then row 7 clears 3, sets 7 and leaves only 7 true. Tapping 7 again still keeps it true, because the set to true comes last.

An alternative would be to scan `dataList` for the true entry when saving, and drop `oldPosition` as the source of truth. The code already keeps `oldPosition` in step with the list, though, so saving that one int is simpler. It also avoids a second notion of "current selection". I could also save the whole boolean list as a boolean array. That duplicates what a single index already says, and it would hide the one-row-only invariant instead of relying on it.

Restoration happens in a small private method called from `initData` after `initView`. By that point `setList` has built the list and the adapter is attached, so the method can set the saved row to true, update `oldPosition` and call `adapter.notifyDataSetChanged()`. It is the same call the click handler uses to redraw. I keep `initView()` without parameters, because it is public and something else may call it. If no bundle was passed, the method returns at once, so a fresh launch behaves exactly as it does now.

The restore path must be defensive about the saved value. `getInt` with `NO_SELECTION` as the default covers a bundle that has no key. The method also ignores any index below 0 or at or above `dataList.size()`. That covers the saved -1 and any value the list could no longer hold. At the moment the list always has fifty entries. But it is built locally, and a later change that loads guests from the network could well produce a shorter list. Ignoring an out-of-range index is better than crashing on `set`.

As for the save side, `onSaveInstanceState` calls `super` first so that the framework and the base class still store their own state. Then it puts `oldPosition` under a private key string. The key is used only inside this activity's own bundle, so no stored format that anything else relies on changes. The override is `protected` with a `Bundle` parameter, matching the platform signature. `Bundle` is already imported, so no new import is needed.

Two comments need updating. The field comment currently says the index starts at 0 and that clearing it on the first tap is harmless. That will no longer be true, so it should describe the sentinel and the saving. The comment in the `check_l` case should say that clearing only happens once a row has been picked. The header comment says `oldPosition` keeps only one entry true, which stays correct. I will add a sentence there saying that the selection now survives recreation. The leftover `booleanValue()` expression in the listener and the `edit` branch have nothing to do with this, so I leave them alone.

Walking through the examples under the new code: with row 7 picked and a rotation, `outState` holds 7. The new instance builds fifty falses, `restoreSelection` finds 7 within 0 to 49, sets `dataList[7]` true and sets `oldPosition` to 7. A later tap on row 2 clears 7 and sets 2. With nothing picked and a rotation, `outState` holds -1, the range check rejects it, and every row stays unchecked. A first tap on row 0 in either a fresh or a restored screen skips the clear and simply sets row 0.

A test, most naturally a Robolectric-style activity test or an instrumented one, should pin down several things. It should recreate the activity after selecting a row and check that only that row is true. It should recreate with no selection and check that no row is true, in particular row 0. It should tap a first row and then a second and check that exactly one entry is true. And a first tap must not throw when `oldPosition` is still the sentinel.

@@ -2,7 +2,9 @@
  * Lets the user mark one of 50 locally created rows as selected, with no network loading because
  * getNetData is empty. dataList is shared with the adapter, so changing an entry and then calling
  * notifyDataSetChanged redraws the rows. oldPosition remembers the last selected row, so only one
- * entry is true at a time. The edit button and the add button open the contact activities.
+ * entry is true at a time. The selected index is kept in the saved instance state, so the choice
+ * survives the activity being recreated. The edit button and the add button open the contact
+ * activities.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -28,11 +30,13 @@
 public class ChooseCustomeActivity extends BaseActivity<StarsPresent>{
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    private static final int NO_SELECTION=-1;
+    private static final String KEY_SELECTED_POSITION="selected_position";
     /**
-     * Index of the currently selected row. It starts at 0 even though no row is true yet, and
-     * clearing it on the first tap is harmless because it is already false.
+     * Index of the currently selected row, or NO_SELECTION while the user has not picked one yet.
+     * It is saved with the instance state so the choice survives the activity being recreated.
      */
-    private int oldPosition=0;
+    private int oldPosition=NO_SELECTION;
 
     private List<Boolean> dataList;
     private ChooseCustomeActivityAdapter adapter;
@@ -45,6 +49,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        restoreSelection(savedInstanceState);
     }
     public void initView(){
         topBar.setTitle("选择入住人");
@@ -60,10 +65,12 @@
                 ((Boolean) adapter.getItem(position)).booleanValue();
                 switch (view.getId()){
                     case R.id.check_l:
-                        // The old row is cleared before the new one is set. For example, tapping
-                        // row 3 and then row 7 leaves only 7 true, and tapping 7 again keeps it
-                        // true because the set to true comes last.
-                        dataList.set(oldPosition, false);
+                        // The old row, if one was picked before, is cleared before the new one is
+                        // set. For example, tapping row 3 and then row 7 leaves only 7 true, and
+                        // tapping 7 again keeps it true because the set to true comes last.
+                        if (oldPosition!=NO_SELECTION){
+                            dataList.set(oldPosition, false);
+                        }
                         dataList.set(position,true);
                         adapter.notifyDataSetChanged();
                         oldPosition=position;
@@ -87,6 +94,29 @@
     public void getNetData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+    }
+
+    /**
+     * Puts back the row that was selected before the activity was recreated. A missing key or an
+     * index outside the list leaves every row unselected instead of throwing.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int saved=savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (saved<0||saved>=dataList.size()){
+            return;
+        }
+        dataList.set(saved,true);
+        oldPosition=saved;
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Assigns the field directly, which is why initView can ignore the returned list.
      */
